The eight clock checks can print a verdict that contradicts the readings they took. Each test looks at the clock afresh, so a clock that steps backwards between tests may be announced as moving forward, and one that has moved on may be announced as standing still. The same logic is repeated in all eight, and no verdict can be checked without depending on the real clock. Each check should judge one starting reading against one later reading, the rule should live in one place, and it should be verifiable with chosen readings. Method names and the three messages stay.

Each clock check stores a starting value in start and then asks two questions about what came after it: is the clock now below start, and is the clock now equal to start. The trouble is that each question calls System.currentTimeMillis again. The two conditions look like one three-way comparison, but they compare start with two different moments, and the final else draws a conclusion from both of them.

The comments in checkClockOne already admit this. They say that up to three clock reads happen per call, and they give 7000, 7000, 7001 as a sequence that ends in the last branch. So the behaviour is understood, but it is described rather than resolved. A check that claims to say what the clock did between two points should use two points.

That documented sequence is the mild case. With start at 7000 and a second read of 7000, the first test fails; the third read of 7001 then fails the equality test, and the method prints "Ok, time still moving forward". The message is defensible, but only because of a reading that the first test never saw. Under the new code the pair is 7000 and 7000, and the output is "Time stood still!".

The worse cases involve the clock being set back, which is exactly what the first branch exists to detect. Take 7000, 7000, 6990. The second read is not below start, the third is not equal to it, so the present code prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier than its first. The opposite slip happens with 7000, 7005, 7000: the clock has visibly advanced, yet the equality test meets a value that has slipped back and prints "Time stood still!".

With a single later reading neither contradiction can arise. For 7000 followed by 7005 the verdict is that time moves forward, and nothing that happens afterwards can alter it. For 7000 followed by 6990 it is "Time travelling, woo hoo!". Less than, equal and greater than are then exhaustive over one pair of long values, so the else branch finally means what its message says.

A step back that occurs after the later reading goes unnoticed, and I accept that. In the 7000, 7000, 6990 sequence the new code stops at the second value and reports that time stood still, which is true of the pair it holds. Any check has to stop looking at some point; what matters is that the verdict agrees with the values it was based on.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves eight copies of the same comparison and the same three strings, and a later correction would again have to be made eight times. Since every one of these bodies has to change anyway, I prefer to write the rule once and let all eight methods delegate to it.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the readings as arguments and returns the message. The split separates the part that depends on the real clock from the part that is a plain decision. Without it, the travelling branch could only be exercised by changing the system time at the right instant, which no sensible test does.

Switching to System.nanoTime is tempting for anything that compares moments, but it would be wrong here. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the travelling branch would lose its reason to exist. Keeping System.currentTimeMillis keeps the demonstration about the adjustable clock, and the comment explaining that moves along with the branch it explains.

Passing in a clock object would be another way to control the readings. It would need a constructor or a field, and this class describes itself as having no fields and keeping nothing between calls. Two long parameters give a test the same control with far less machinery, so I stay with static helpers. reportClock can be private; describeClock is package-private so that a test in the same package can reach it without widening the public surface.

The eight public methods must all remain, with their names, their void return and no parameters. Other code probably calls some of them by name, and folding them into one would break it for no benefit. Each still prints exactly one line per call, and the three texts are carried over character for character. What a caller may notice is the choice of message: a call whose tick falls after the second reading now says that time stood still, where it used to say that time was moving forward.

Two readings taken back to back will often land in the same millisecond, so "Time stood still!" is a perfectly ordinary result and not a fault. I say so in a short comment beside that branch, using 7000 and 7000 as the example. The comparisons are made directly on the long values rather than on a difference, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Some prose becomes false and has to follow. The class comment says that none of the methods calls another, which no longer holds once the clock checks share helpers, so it should say what is shared while keeping the point that nothing persists and the order of calls does not matter. The notes in checkClockOne and checkClockEight about three reads also have to go, because a call now always makes exactly two.

A test should pin describeClock on either side of the boundary: 7000 with 6999 gives the travelling message, 7000 with 7000 gives the standing-still message, and 7000 with 7001 gives the forward one. For the eight public methods, it is enough to capture standard output and confirm that each prints a single line that is one of the three messages. Expecting a particular one there would tie the test to the machine's clock, which is the dependence this work is meant to confine to reportClock.

@@ -1,9 +1,10 @@
 /*
  * Packs unrelated demonstration methods with no fields: six static greeters, nine methods that
  * always throw a RuntimeException wrapping a checked Exception, eight clock checks, two
- * current-date getters and five empty counting loops. None calls another and nothing persists
- * between calls, so they can be run in any order; the only visible effects are lines on standard
- * output, thrown exceptions and returned Date objects.
+ * current-date getters and five empty counting loops. The clock checks share two static helpers;
+ * no other method calls another. Nothing persists between calls, so the methods can be run in
+ * any order; the only visible effects of the public ones are lines on standard output, thrown
+ * exceptions and returned Date objects.
  */
 package cn.lannenia.orange.demo37;
 
@@ -37,22 +38,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockOne() {
-        // start is read once; each following condition takes its own reading, so up to three clock
-        // reads happen per call.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Runs only when a later reading is below start, which System.currentTimeMillis allows
-            // because it tracks adjustable wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Example: start 7000, second read 7000 fails the first test, third read 7000 passes
-            // this one.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals start but the third has moved on, e.g.
-            // 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureTwo() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -86,24 +72,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoopFive() {
         // Ten iterations with no side effects; the method finishes with nothing to return.
@@ -121,58 +93,41 @@
         return new Date();
     }
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureNine() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockEight() {
-        // Same three-read comparison; the message depends on readings taken at two different
-        // moments after start.
+        reportClock();
+    }
+    private static void reportClock() {
+        // Exactly two clock reads per call, so the message always agrees with one pair of values.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after start.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // Possible because System.currentTimeMillis tracks adjustable wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Ordinary for back-to-back readings within one millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
